The handling of the five subject choices in the feedback form is spelled out view by view. Clearing the marks, attaching the click handling and picking the subject code each repeat the same statement for every subject, and the code sent with the report is set apart from the mark the user sees. Adding or reordering a subject means keeping several lists in step, and a slip would send the wrong code. Make the subject order and its codes follow from one place, with the form behaving exactly as it does now for the user and for callers.

Choosing a subject is really one operation, but the code spreads it over three places that each know all five views. The listener setup calls setOnClickListener(this) on subjectView1 through subjectView5. onClick then works out which of them was tapped in five branches that differ only in the view and the literal given to subjectType. Finally onSubjectClicked clears all five by name and checks the one it is handed.

The awkward part is that the code and the mark are set in different methods. onSubjectClicked only handles the icons and relies on onClick having stored the right string just before. Nothing ties "4" to subjectView4 except the literal in that branch, so a copied branch with a forgotten digit would mark one subject and send another. The comment on subjectType states the rule that "1" to "5" match the views in order, yet the code never uses that order.

I want the order to exist once, as an array of the five views, with the code derived from the position. The array can only be filled after ButterKnife.bind, because the view fields are null until then, and it has to be ready before setupSubjects and setupListeners run. Assigning it directly after the bind call in the constructor satisfies both, and it lets the field be final. An initialiser at the declaration would run too early and capture five nulls.

Replacing the five fields with a list bound by ButterKnife is the other obvious route, but I am leaving the fields alone. FeedbackReporter_ViewBinding takes a FeedbackReporter as its target and probably assigns those fields by name, so renaming or dropping them would reach beyond this class. An array built from the existing fields gives the same benefit while the binding stays as it is. Callers only go through FeedbackReporter.create with a context, and that signature does not move.

With the array in place, onSubjectClicked can do the whole job. It walks the views, checks the one that is the clicked view, unchecks the others, and stores String.valueOf(i + 1) at the match. Each subject can then have a listener that calls onSubjectClicked directly, in the same lambda form the action bar's close button already uses. That leaves onClick with only the clear button and the send button, which are different actions and deserve their own branches. Keeping the subjects in onClick behind a loop would also work, but it would search for the view there and then again when setting the marks.

Take a tap on the third subject. Today onClick falls through to the branch for subjectView3, sets subjectType to "3", and onSubjectClicked unchecks all five views before checking that one, so setSubjectChecked runs six times. Afterwards the loop finds the match at index 2, stores String.valueOf(3), which is "3", and calls setSubjectChecked five times, once per view. A second tap on the same subject ends in the same state both ways; the only difference is that its icon is no longer cleared and set again within the one call.

The identity comparison in the loop matches what equals does for views, as the comment in onClick already says. The initial value "1" stays, and it agrees with index 0. The call to updateSendButton still follows the marking, so the button's look is recomputed after each subject tap as before. The subject code is now stored during the marking instead of just before it, which nobody can observe because both happen within the same click.

A test should tap each of the five subjects in turn and check that exactly one is marked and that the code handed to the send call is "1" to "5" respectively. It should also send without touching any subject and expect "1". One more case worth pinning is that the clear button still empties the email and the send button still submits, since both keep going through onClick while the subjects no longer do.

@@ -63,6 +63,11 @@
      */
     private String subjectType = "1";
 
+    /**
+     * The subject views in the order of their codes: the view at index i has the code i + 1.
+     */
+    private final View[] subjectViews;
+
     private FeedbackReporter(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,6 +79,8 @@
 
         // bind
         ButterKnife.bind(this, dialog);
+        // The view fields are null until bind has run, so the array is filled only here.
+        subjectViews = new View[] {subjectView1, subjectView2, subjectView3, subjectView4, subjectView5};
 
         setupSubjects();
         setupListeners();
@@ -106,13 +113,15 @@
     }
 
     private void onSubjectClicked(View v) {
-        setSubjectChecked(subjectView1, false);
-        setSubjectChecked(subjectView2, false);
-        setSubjectChecked(subjectView3, false);
-        setSubjectChecked(subjectView4, false);
-        setSubjectChecked(subjectView5, false);
-        // Clearing all five and then checking the clicked view keeps exactly one subject marked.
-        setSubjectChecked(v, true);
+        // Only the clicked view is checked, so exactly one subject stays marked, and the code is
+        // taken from the same position.
+        for (int i = 0; i < subjectViews.length; i++) {
+            boolean checked = subjectViews[i] == v;
+            setSubjectChecked(subjectViews[i], checked);
+            if (checked) {
+                subjectType = String.valueOf(i + 1);
+            }
+        }
 
         updateSendButton();
 
@@ -149,11 +158,9 @@
         actionBar.setButtonClickListener(0, view -> onCloseClicked(view));
         emailClearButton.setOnClickListener(this);
 
-        subjectView1.setOnClickListener(this);
-        subjectView2.setOnClickListener(this);
-        subjectView3.setOnClickListener(this);
-        subjectView4.setOnClickListener(this);
-        subjectView5.setOnClickListener(this);
+        for (View subjectView : subjectViews) {
+            subjectView.setOnClickListener(view -> onSubjectClicked(view));
+        }
         sendButton.setOnClickListener(this);
 
         emailEdit.addTextChangedListener(new TextWatcher() {
@@ -238,21 +245,6 @@
         // equals on views compares identity, so each branch matches one bound view.
         if(v.equals(emailClearButton)) {
             emailEdit.setText("");
-        } else if (v.equals(subjectView1)) {
-            subjectType = "1";
-            onSubjectClicked(v);
-        } else if (v.equals(subjectView2)) {
-            subjectType = "2";
-            onSubjectClicked(v);
-        } else if (v.equals(subjectView3)) {
-            subjectType = "3";
-            onSubjectClicked(v);
-        } else if (v.equals(subjectView4)) {
-            subjectType = "4";
-            onSubjectClicked(v);
-        } else if (v.equals(subjectView5)) {
-            subjectType = "5";
-            onSubjectClicked(v);
         } else if(v.equals(sendButton)) {
             submitReport();
         }
